App open readiness can be asked per placement and capping per ad space, but no single question covers both. Before showing an app open in an ad space, callers must combine the two answers themselves. Offer one logged check for both, leaving the existing checks unchanged.

The readiness check that takes a placement knows nothing about ad spaces: it logs isReadyMessage with only placementId and ready. Capping is a separate matter with its own text, isCappedMessage, which speaks only of an adSpace. A caller who wants to show an app open in a given ad space needs both facts, and forgetting the cap half is easy because a plain "ready" looks like enough.

I want a separately named method, isReadyForAdSpace, that takes placementId and adSpace and returns true only when the placement is ready and the ad space is not capped. Folding the cap into the existing isReady would change the answer for callers who never deal with ad spaces, so that one stays as it is. A distinct name also makes it plain at the call site that capping is part of the answer. The class is handed out through provideAppOpenAds, and a purely additive method leaves that untouched.

I read both values before combining them, instead of letting a false readiness skip the cap lookup. A false answer has two possible causes, and the log line should show which applies, or that both do. The lookup is probably cheap and free of side effects, though that is worth checking in the store. The result is a snapshot: an ad can still expire or a cap can be reached before the show call, so callers still need to handle a failed show.

Take placement "home" and ad space "launch", with the ad ready and the space capped. Today the placement check logs "Is app open ready for placementId home: true", and the caller has to ask about "launch" separately. The new check returns false and logs "Is app open ready for placementId home with adSpace launch: ready=true, capped=true". With the space uncapped it returns true. A test should pin all four combinations of ready and capped, with only ready and uncapped giving true.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Checks if an app open is ready for a given placement and the given [adSpace] is not capped
+     * @param placementId ID previously registered when calling load
+     * @param adSpace The ad space where the app open would be shown
+     * @return `true` if the app open is ready and [adSpace] is not capped, `false` otherwise
+     */
+    fun isReadyForAdSpace(placementId: String, adSpace: String): Boolean {
+        // Both values are read up front so the log tells which one prevents the ad from showing.
+        val ready = appOpenAds.isReady(placementId)
+        val capped = appOpenAds.isCapped(AdType.APP_OPEN, adSpace)
+        XMediatorLogger.info(Category.appOpenAds) {
+            isReadyForAdSpaceMessage(placementId, adSpace, ready, capped)
+        }
+        return ready && !capped
+    }
+
+    /**
      * Loads an app open ad for a specific [placementId]
      * @param placementId A unique placement id for your app open ad
      *
@@ -206,6 +222,9 @@
         val isReadyMessage: (placementId: String, isReady: Boolean) -> String = { placementId, isReady ->
             "Is app open ready for placementId $placementId: $isReady"
         }
+        val isReadyForAdSpaceMessage: (placementId: String, adSpace: String, isReady: Boolean, isCapped: Boolean) -> String = { placementId, adSpace, isReady, isCapped ->
+            "Is app open ready for placementId $placementId with adSpace $adSpace: ready=$isReady, capped=$isCapped"
+        }
         val isCappedMessage: (adSpace: String, isCapped: Boolean) -> String = { adSpace, isCapped ->
             "Is app open adSpace $adSpace capped?: $isCapped"
         }
